The position-to-holder cache behind the video list is not kept in step with the rows it describes. A recycled holder stays cached under every position it was ever bound to, so the cache grows with how far the list has been scrolled. The select-mode icon switch looks rows up by loop counter rather than by cached position, so rows cached at high positions can be missed and keep the wrong icon. Replacing the list leaves entries for positions that no longer exist. The cache should hold each holder once, under its current position, and the icon switch should reach every cached row.

The controller keeps `cashView`, a sparse array from adapter position to the holder bound there. `put` is called from `onBindViewHolder` with the bound position and writes `cashView.put(key, item)`. Nothing ever removes an entry. When the view recycles a holder and binds it to a new position, the holder gets a second key, and its old key still points to it. After a long scroll, the cache has roughly one entry per position ever bound, and many of them share the same few holder objects.

`downloadVersion` walks the cache with `for (int i = 0; i < cashView.size(); i++)` and calls `cashView.get(i)`. That treats the loop counter as a key, which only works when the keys happen to be exactly 0 to size minus one. Today the ever-growing cache usually hides this, because contiguous scrolling fills keys from 0 upward. It fails whenever keys have gaps. Suppose positions 0 to 9 were bound and then the list jumps so that 30 to 39 are bound, some of them to freshly created holders. The keys are then 0–9 and 30–39, so the size is 20. The loop asks for keys 0 to 19 and finds only 0–9. Any fresh holder cached only under a key in 30–39 never gets `circle_check` or `ic_play`, and that visible row shows the wrong icon for the current mode.

My plan is to make the cache mean what the class comment says: each holder is cached under the position it was last bound to, and only there. In `put`, before storing, I look the holder up with `indexOfValue`, which compares by identity, and remove every index it occupies with `removeAt`. Then I store it under the new key. If a different holder already sits under that key, `put` replaces it. That holder is being bound elsewhere or is waiting in the pool, and it is re-cached when it is bound again. The scan is linear, but after this change the cache never has more entries than there are holders, which is a handful. A separate reverse map from holder to position would double the state for no real gain.

Once keys stop being contiguous, `downloadVersion` has to iterate the cache itself. I rewrite it to read `cashView.valueAt(i)` for each index, and I compute the icon once outside the loop. Holders that are in the pool and not attached still get the icon. That is harmless, because binding sets the icon again, and it matches the old loop, which also touched every cached holder it reached. I do not filter on `getAdapterPosition()` here. Right after a data-set change, positions are briefly unavailable, and the mode switch should still reach the rows on screen.

`setList` replaces the shared static list, and the activity does this on load and on refresh. Entries keyed at or beyond the new size cannot describe any row any more. `updateView` already ignores such positions through its `list.size() > position` check, so the only effect of keeping them is that stale holders stay referenced and keep receiving icon switches. I drop them from the top of the sorted key range. The loop walks indices downward while `keyAt(i)` is at least the new size, so entries below are untouched. Removing from the end and then reading the next lower index is safe with the sparse array's lazy compaction.

I considered clearing the whole cache on `setList`, but rejected it. The holders on screen stay on screen until the adapter rebinds them, and a download progress update arriving in between would find nothing and leave the row frozen. Keeping entries below the new size means those holders are still found. The existing `getAdapterPosition()` check in `updateView` still guards against a holder that is mid-recycle or awaiting a new layout. I keep `updateView`'s body as it is and only adjust its comment: with one key per holder, the found holder was last bound to that position, and the check remains for holders that are pooled or awaiting a re-layout. `setList` currently accepts null without complaint, and the activity passes whatever its own `getList()` returns. So I treat a null list as size 0 when trimming rather than let the new trimming throw.

Here is a worked example under the new code. Holder H is bound at 3 and later at 12. The old `put` leaves `get(3) == H` and `get(12) == H` with size 2. The new one leaves only key 12, with size 1. For the jump case above, after the change the freshly bound holders sit under their keys in 30–39, recycled holders have moved off their old keys, and `downloadVersion` visits every remaining entry, so all ten visible rows change icon. For `setList`, take a cache with keys 0 to 14 and a new list of 8 items. Keys 8 to 14 are dropped and 0 to 7 remain. With a new list of 20 items, nothing is dropped.

Callers keep their signatures. `put`, `setList`, `downloadVersion`, `updateView`, `getItem`, `getCount` and `getList` are all unchanged in name and parameters, and the static `list` still behaves as before. The adapter still calls `put(position, holder)` and gets the same effect for the row it is binding. The class header and the field comment need updating so they say each holder has one entry. The `downloadVersion` comment should drop the implication that only some rows are reached.

A test should pin down several behaviours. Putting the same holder under two keys leaves only the later key. Putting two holders under one key keeps the later holder. `downloadVersion` sets the icon on a holder cached only at a key far above the cache size. `setList` with a shorter list removes exactly the keys at or above its size and keeps the others. `setList(null)` still does not throw.

@@ -2,7 +2,8 @@
  * Holds the items the list adapter shows, plus a cache from adapter position to the holder last
  * bound there. The cache lets download progress update a visible row without re-binding it. The
  * adapter fills the cache in onBindViewHolder and reads items and counts through getItem and
- * getCount.
+ * getCount. Each holder is cached only under the last position it was bound to, so the cache
+ * stays no larger than the set of holders however far the list is scrolled.
  */
 package com.nortadex.screen.video.list;
 
@@ -18,7 +19,8 @@
 public class ViewUpdateController {
 
     /**
-     * Keys are the positions passed to put by onBindViewHolder.
+     * Keys are the positions passed to put by onBindViewHolder. A holder is stored under at most
+     * one key.
      */
     private SparseArrayCompat<ListVideoAdapter.HolderItem> cashView;
 
@@ -35,12 +37,32 @@
         return list.get(position);
     }
 
+    /**
+     * Caches the holder under the position it is being bound to. A recycled holder keeps no entry
+     * for the position it showed before, so one holder never answers for two rows.
+     */
     void put(int key, ListVideoAdapter.HolderItem item) {
+        int index = cashView.indexOfValue(item);
+        while (index >= 0) {
+            cashView.removeAt(index);
+            index = cashView.indexOfValue(item);
+        }
         cashView.put(key, item);
     }
 
+    /**
+     * Replaces the shared list. Cached holders at positions the new list no longer has are
+     * dropped, since no row can be shown there any more.
+     */
     void setList(List<Item> list) {
         ViewUpdateController.list = list;
+        dropCachedFrom(list != null ? list.size() : 0);
+    }
+
+    private void dropCachedFrom(int firstRemoved) {
+        for (int i = cashView.size() - 1; i >= 0 && cashView.keyAt(i) >= firstRemoved; i--) {
+            cashView.removeAt(i);
+        }
     }
 
     /**
@@ -52,21 +74,24 @@
     }
 
     /**
-     * Sets the cached rows' icons using the same check/play rule as onBindViewHolder, without
-     * going through the adapter.
+     * Sets the icon of every cached row using the same check/play rule as onBindViewHolder,
+     * without going through the adapter. The cache is walked by index, so rows cached at any
+     * position are reached, whatever gaps there are between the cached positions.
      */
     public void downloadVersion(boolean isSelected) {
+        int icon = isSelected ? R.drawable.circle_check : R.drawable.ic_play;
         for (int i = 0; i < cashView.size(); i++) {
-            if (cashView.get(i) != null) {
-                cashView.get(i).holderImage
-                        .setImageResource(isSelected ? R.drawable.circle_check : R.drawable.ic_play);
+            ListVideoAdapter.HolderItem holderItem = cashView.valueAt(i);
+            if (holderItem != null) {
+                holderItem.holderImage.setImageResource(icon);
             }
         }
     }
 
     /**
-     * A position past the end of the list is ignored. The row is touched only if the holder cached
-     * under that position still shows it, because a recycled holder may now display another item.
+     * A position past the end of the list is ignored. The holder cached under that position was
+     * last bound there, but the row is touched only if it still shows it, because the holder may
+     * since have been recycled or be waiting for a new layout.
      */
     public void updateView(int position, Item item) {
         if (list.size() > position) {
